The plugin store tests cover the main install, verify, merge and failure paths, but several cases that init has to handle are untested. Nothing checks that a deleted apk or a missing pm is put back from assets. Nothing checks that a download is left alone until the process counts as new, or that a download with no pm beside it is thrown away. Nothing checks that fewer than three init failures keep a verified store. Add cases for these, and make the failure and asset-restore checks stricter, so that a regression in store handling fails a test instead of going unnoticed.

The test class drives the plugin store through the singleton `PluginManager`. Each case first calls `manager.init(context)` to get a fresh store under `ucgamesdk/modules`. It then disturbs the store and calls init again. Files are checked by md5 through `Md5Utils.md5`, by mtime against the fixed `PAST` value, and, for downloads, by `getPackageVersion()` and `getApkPath()` on the init plugin. The present cases cover a fresh install, a second init that keeps a verified apk, a changed apk, an older apk that the asset replaces, a failed download and a verified one, and three recorded init failures.

Every one of these cases starts from a store that is complete. The apk is always present, and the `pm` file is always present or rewritten by `writePm`. No case asks what init does when one of these two pieces is simply gone. The changed-apk case shows that an md5 mismatch brings back the asset copy. A missing file is a different branch in most store code, though: the file has to be checked for existence before anything is hashed. So a deleted `init.apk` needs its own case. The case should assert that the apk exists again, that its md5 equals the md5 taken before the delete, and that the installed plugin still reports version 1.

The missing `pm` case matters for the same reason. The md5 in `pm` is the only thing the apk is verified against. If `pm` is gone, the apk must not count as verified, or any file in that folder would be trusted. I back-date the apk to `PAST` and delete `store/pm`. After init I expect a new mtime, the original md5, a `pm` file that exists again, and the same four entries that the fresh-install case counts in `store.list()`. The count guards against a store that reinstalls the apk but forgets to write its index.

The download path has two gaps. The comment in the verified-download case says the last process id is set to 1 before each init that is expected to look at the download. That implies the other half of the rule: within the same process, init should leave the download folder alone. The first init probably stores the current process id. A second init then sees the same id and skips the merge. No case pins this down, so a change that merged downloads on every init would pass today.

The new case builds a verified version 2 download, with a correct md5 written by `writePm`. It calls init without marking the process as new. It then expects version 1 to stay installed and the download folder to still hold its two entries, the apk and `pm`. In the second half it marks the process as new, calls init again, and expects version 2 and an empty folder. This half proves the download was valid all along, so the first half really tests the process check and not some other rejection.

The second download gap is a download with no `pm` at all. The present failed-download case writes a `pm` whose md5 is "0", which tests a wrong md5 but not a missing index. I add a case that puts a version 2 apk in `modules_download` with no `pm`, marks the process as new, and runs init. I expect version 1 to stay installed at `apk.getPath()` and the download folder to be emptied, just as the "0" case leaves it.

Marking the process as new is the same long preference line that the verified-download case already writes out twice. With two more uses coming, I move it into a small private helper next to `writePm` and call it from all four places. The helper writes exactly the same key and value, `PluginManager.KEY_LAST_PROCESS_ID` with 1, and commits, so the existing case behaves as before. I reword the comment above the first use so it still says what happens: the last process id is set to 1 before each init that should look at the download.

For the init-failure rule, the present case only shows that three failures lead to a reinstall. It says nothing of the limit itself. A rule that reinstalled after any failure count above zero would pass, yet it would throw away a good store after one bad start. So I add a case with `KEY_INIT_FAILED_TIMES` set to 2 and assert that the apk keeps its `PAST` mtime. Since 3 is the count the present comment calls forcing, 2 is the nearest value that should not force. I do not try values above 3, because the file shows nothing about how the counter grows or is reset.

I also make the three-failures case stricter without loosening it. Today it only asserts that the mtime is no longer `PAST`. That would also pass if init wrote a wrong or truncated file. I take the md5 before the reinstall and assert that it matches afterwards, as the changed-apk case already does. Because `Md5Utils.md5` is called in methods declared `throws Exception` elsewhere in the class, I add `throws Exception` to this method, so it compiles however that helper declares its exceptions.

I also tighten the second-init case. Beside the orphan-dex check, I assert that the store still lists four entries. The orphan lives in the cache folder, not the store, so the count should not change. A cleanup that swept the wrong folder would then show up here.

Worked through with values: in the new same-process case, under the present manager behaviour that the existing comment describes, the second init sees the stored process id. It leaves `download.list().length` at 2 and `getPackageVersion()` at 1. After the helper sets the id to 1, the third init merges, and the values become 0 and 2. In the two-failures case, `apk.lastModified()` stays 1000000000000 after init. In the three-failures case it changes, and the md5 equals the value from before the back-dating.

Edge cases I watch for: deleting `pm` or the apk must succeed, or the case would test nothing, so I wrap both deletes in `assertTrue`. The download cases reuse `makeInitApk`, which needs aapt, just as the present download case does, so they bring in no new requirement. The missing-pm case expects `pm` to be rewritten. That follows from the fresh-install case, where init writes `pm` when none exists.

No production code changes, and no existing assertion is dropped or weakened. The only refactor is the helper, which sends the same preference value. The new cases follow the class's style: a leading init, comments in the same voice, and `assertTrue(manager.init(context))` around each further init.

@@ -54,6 +54,11 @@
         Files.writeString(new File(dir, "pm").toPath(), "init.apk," + md5 + "\n");
     }
 
+    /** Makes the next init treat the process as new, so that it looks at the download folder. */
+    private void markNewProcess() {
+        manager.getPreferences(context).edit().putInt(PluginManager.KEY_LAST_PROCESS_ID, 1).commit();
+    }
+
     @Test
     public void freshInitInstallsLoadsAndReleases() {
         context.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
@@ -83,7 +88,22 @@
         assertTrue(manager.init(context));
         assertEquals(PAST, apk.lastModified());
         assertFalse(orphan.exists());
+        assertEquals(4, store.list().length);
         assertTrue(ShadowLog.getLogsForTag("UCGameSDK.log").stream().anyMatch(log -> log.msg.contains("sg_shell_apk_verify_succ")));
+    }
+
+    @Test
+    public void missingPmReinstallsAndRewritesIt() throws Exception {
+        manager.init(context);
+        apk.setLastModified(PAST);
+        String md5 = Md5Utils.md5(apk);
+        // Without pm no md5 is known, so the apk cannot verify and is copied again from assets.
+        assertTrue(new File(store, "pm").delete());
+        assertTrue(manager.init(context));
+        assertNotEquals(PAST, apk.lastModified());
+        assertEquals(md5, Md5Utils.md5(apk));
+        assertTrue(new File(store, "pm").exists());
+        assertEquals(4, store.list().length);
     }
 
     @Test
@@ -104,6 +124,17 @@
     }
 
     @Test
+    public void missingApkIsRestoredFromAssets() throws Exception {
+        manager.init(context);
+        String md5 = Md5Utils.md5(apk);
+        assertTrue(apk.delete());
+        assertTrue(manager.init(context));
+        assertTrue(apk.exists());
+        assertEquals(md5, Md5Utils.md5(apk));
+        assertEquals(1, manager.getPlugin(INIT).getPackageVersion());
+    }
+
+    @Test
     public void verifiedDownloadIsMergedAndAFailedOneDiscarded() throws Exception {
         manager.init(context);
         File download = new File(root, "modules_download");
@@ -111,8 +142,8 @@
         // An md5 of "0" matches no file, so this download must be discarded.
         writePm(download, "0");
         // The last process id is set to 1 before each init that is expected to look at the
-        // download.
-        manager.getPreferences(context).edit().putInt(PluginManager.KEY_LAST_PROCESS_ID, 1).commit();
+        // download, so that the process counts as new.
+        markNewProcess();
         assertTrue(manager.init(context));
         // The failed download leaves version 1 installed, and the download folder is emptied.
         assertEquals(1, manager.getPlugin(INIT).getPackageVersion());
@@ -120,7 +151,7 @@
 
         makeInitApk(2, new File(download, "init.apk"));
         writePm(download, Md5Utils.md5(new File(download, "init.apk")));
-        manager.getPreferences(context).edit().putInt(PluginManager.KEY_LAST_PROCESS_ID, 1).commit();
+        markNewProcess();
         assertTrue(manager.init(context));
         // A verified version 2 replaces the installed apk at the same store path.
         assertEquals(2, manager.getPlugin(INIT).getPackageVersion());
@@ -131,12 +162,55 @@
     }
 
     @Test
-    public void threeInitFailuresReinstallFromAssets() {
-        manager.init(context);
+    public void downloadIsLeftAloneWithinTheSameProcess() throws Exception {
+        manager.init(context);
+        File download = new File(root, "modules_download");
+        makeInitApk(2, new File(download, "init.apk"));
+        writePm(download, Md5Utils.md5(new File(download, "init.apk")));
+        // The first init stored this process id, so the next init does not look at the download.
+        assertTrue(manager.init(context));
+        assertEquals(1, manager.getPlugin(INIT).getPackageVersion());
+        assertEquals(2, download.list().length);
+
+        // Once the process counts as new, the same verified download is merged.
+        markNewProcess();
+        assertTrue(manager.init(context));
+        assertEquals(2, manager.getPlugin(INIT).getPackageVersion());
+        assertEquals(0, download.list().length);
+    }
+
+    @Test
+    public void downloadWithoutPmIsDiscarded() throws Exception {
+        manager.init(context);
+        File download = new File(root, "modules_download");
+        makeInitApk(2, new File(download, "init.apk"));
+        // With no pm beside it the download has nothing to verify against.
+        markNewProcess();
+        assertTrue(manager.init(context));
+        assertEquals(1, manager.getPlugin(INIT).getPackageVersion());
+        assertEquals(apk.getPath(), manager.getPlugin(INIT).getApkPath());
+        assertEquals(0, download.list().length);
+    }
+
+    @Test
+    public void threeInitFailuresReinstallFromAssets() throws Exception {
+        manager.init(context);
+        String md5 = Md5Utils.md5(apk);
         apk.setLastModified(PAST);
         // Three recorded init failures force a reinstall from assets even though the apk verifies.
         manager.getPreferences(context).edit().putInt(PluginManager.KEY_INIT_FAILED_TIMES, 3).commit();
         assertTrue(manager.init(context));
         assertNotEquals(PAST, apk.lastModified());
+        assertEquals(md5, Md5Utils.md5(apk));
+    }
+
+    @Test
+    public void fewerThanThreeInitFailuresKeepVerifiedStore() {
+        manager.init(context);
+        apk.setLastModified(PAST);
+        // Two recorded failures stay below the limit, so the verified apk is kept as it is.
+        manager.getPreferences(context).edit().putInt(PluginManager.KEY_INIT_FAILED_TIMES, 2).commit();
+        assertTrue(manager.init(context));
+        assertEquals(PAST, apk.lastModified());
     }
 }
